SSN rendering rejects a number that already has its dashes, such as 123-45-6789, even though that is how the unmasked form comes out. Callers get the default or an exception. Dashed numbers should render just as their bare digits do; other malformed text should still be refused.

Both rendering methods turn the value into text and then require at least nine characters that all pass `StringUtils.isNumeric`. A dash is not numeric, so "123-45-6789" is long enough but still lands in the `IllegalArgumentException`, which means the default, or a rethrow when the default is null. That is awkward because the header describes 3-2-rest with dashes as one of the forms this class produces. Callers get "123-45-6789" from `format("123456789", null, false)`, and handing that string back to be masked fails.

I want to settle this before the check. A private helper takes over the conversion to text and drops the dashes only when the whole text matches three digits, two digits, then four or more. Loosening the numeric check would leave dashes in a value whose digits are picked by position, and stripping every dash would quietly accept things like "1-2345-6789". Matching the full shape keeps the existing check as the judge of everything else. The last group is open-ended because the output keeps all remaining digits there, so a longer number can also come back in.

With "123-45-6789" and a null default, the present check throws; with the helper the check sees "123456789", and the two-argument `format` gives "xxx-xx-6789", as it does for the bare digits. "123456789" does not match the pattern and goes through untouched, and "1234" is still refused. A null value still fails on `toString()` inside the try, and a `toString()` that returns null is passed along to the existing null test.

The visible difference for callers is that a properly dashed number no longer yields the default or an exception, in `ssnFullMaskFormat` as well as `format`. The header comment says the text must be all digits, so it has to change too. Tests should pin the dashed input masked and unmasked, the same input through `ssnFullMaskFormat`, and a misplaced dash that is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Formats a Social Security number from a value whose text has at least nine characters, all
- * digits. The number is either partly masked so only the digits from the sixth on show, or split
+ * digits, or is already split as 3-2-rest with dashes and four or more digits in the last group.
+ * The number is either partly masked so only the digits from the sixth on show, or split
  * as 3-2-rest with dashes. Each method falls back to the default on a null or invalid value and
  * rethrows when the default is null.
  */
@@ -18,12 +19,25 @@
         return format(oValue, defaultValue, USEMASK);
     }
 
+    /**
+     * Gives the text of the value, without its dashes when it is already split as 3-2-rest. Any
+     * other text is returned unchanged, for the caller to validate.
+     */
+    private static String toDigits(Object oValue) {
+        String value = (oValue instanceof String) ? (String) oValue : oValue.toString();
+
+        if (value != null && value.matches("\\d{3}-\\d{2}-\\d{4,}")) {
+            value = value.replace("-", "");
+        }
+        return value;
+    }
+
     public static String format(Object oValue, String defaultValue, boolean useMask) {
         String formattedValue = defaultValue;
         String value = null;
 
         try {
-            value = (oValue instanceof String) ? (String) oValue : oValue.toString();
+            value = toDigits(oValue);
 
             if (value == null || value.length() < 9 || !StringUtils.isNumeric(value)) {
                 throw new IllegalArgumentException("ssn field is either invalid or empty");
@@ -63,7 +77,7 @@
     	String value = null;
 
     	try {
-    		value = (oValue instanceof String) ? (String) oValue : oValue.toString();
+    		value = toDigits(oValue);
 
     		if (value == null || value.length() < 9 || !StringUtils.isNumeric(value)) {
     			throw new IllegalArgumentException("ssn field is either invalid or empty");
